The docking tests can read tab titles but have no way to pick a tab. Tabs are only ever looked at in the state the program leaves them in. So nothing checks that choosing a tab brings its view to the front and hides its neighbour. Nothing checks either that a restored view keeps its tab text once it becomes visible, which is the very problem one of these programs exists to show. The tests should be able to select a tab by its title, and then check what shows and what the titles are afterwards.

Today the file has two ways to look at a program's window. click finds a button by text, name or tool tip and presses it on the event thread. tabTitles collects the titles of every JTabbedPane below a container, pane after pane. Nothing in between lets a test act on a tab. The tab checks in restoredMinimizedViewsKeepTheirTabTexts and newViewDocksInTabsBesidePerspectiveView only see the layout exactly as the program built it.

That leaves a real gap. The restore test checks that every title matches (Main|Explorer|Info)TabText, but only as the tabs stand after the restore, with whichever tab happens to be selected. A view that loses its text when its tab is brought forward, and is laid out for the first time, would still pass. The new-view test checks that NewView's parent is a JTabbedPane and that the titles read "[MainTabText, NewView]". It never checks that the two views actually take turns in that pane.

I want a helper that selects a tab by title, shaped like click. It takes a root container and a title. It finds the panes with SyntheticaLookAndFeel.findComponents, just as tabTitles does. For the first pane where indexOfTab finds the title, it calls setSelectedIndex. All of this runs inside onEdt, so the selection happens on the event thread and the twelve validation rounds let layout settle before the test reads showing state or bounds. If no pane has the title, it throws an AssertionError naming the tab, the same way click fails with "no button". I considered two other ways. One is clicking the tab through its UI, but tabs are not AbstractButtons, so click cannot reach them. The other is exposing the panes to each test, but that would spread event-thread handling into the test bodies. Keeping the rule "first match in findComponents order wins" matches click's behaviour, and the comment says so.

For the restore test, I loop over the titles already gathered. I select each tab in turn and assert that tabTitles(f) still equals the original list, using the title as the message. The loop runs only after the existing regex checks, so every title is known to be non-null by then. That matters because indexOfTab compares against getTitleAt and would throw on a null title. If two tabs ever shared a title, only the first would be selected twice, which is harmless for this check.

For the new-view test, I select "NewView" and assert that view("NewView") is showing and view(MAIN) is not. Then I select "MainTabText" and assert the reverse. This relies on MAIN and NewView sharing one pane. The existing comment says NewView is placed as a tab next to MAIN, and the title list probably comes from that single pane.

Here is an example. Suppose the restored program ends with one pane titled MainTabText, ExplorerTabText and InfoTabText. Today the test reads those three titles once and stops. With the new loop, selecting "InfoTabText" shows the info view. If its text then came back null, tabTitles would give [MainTabText, ExplorerTabText, null] and the assertEquals labelled InfoTabText would fail. In the new-view program, selecting "NewView" today is impossible. With the helper, that pane's selected index becomes 1, NewView becomes showing and MAIN stops showing.

Nothing existing changes. click, tabTitles, the geometry helpers and every current assertion stay as they are, and the new steps run after the existing checks in both tests. The class comment at the top lists how things are found: views by ID, buttons by text, name or tool tip. It gains tabs by title, so it stays true.

The new checks pin down two things. Bringing a tab forward must keep every tab text intact. Switching between the perspective's view and a view docked beside it in tabs must show exactly the chosen one. A missing title must fail loudly instead of passing by doing nothing.

@@ -4,8 +4,8 @@
  * PerspectiveManager keep static state, so reset disposes every window and restores their settings
  * before and after each test. onEdt runs each step on the event thread and then lets layout
  * settle, so the geometry helpers at, assertAbove and assertLeft can compare bounds right after
- * it. Views are found by dockable ID and buttons by text, name or tool tip; files written by save
- * buttons go to a per-test temporary folder.
+ * it. Views are found by dockable ID, buttons by text, name or tool tip, and tabs by title; files
+ * written by save buttons go to a per-test temporary folder.
  */
 package test.jydocking;
 
@@ -154,6 +154,24 @@
 			for (int i = 0; i < p.getTabCount(); i++)
 				titles.add(p.getTitleAt(i));
 		return titles;
+	}
+
+	static void selectTab(Container root, String title) throws Exception {
+		onEdt(() -> {
+			List<JTabbedPane> panes = new ArrayList<JTabbedPane>();
+			SyntheticaLookAndFeel.findComponents(JTabbedPane.class, root, panes);
+			// As with click, the first pane holding a tab with this title wins, in the order
+			// findComponents lists the panes; the selection changes on the event thread, and
+			// layout then settles through onEdt.
+			for (JTabbedPane p : panes) {
+				int i = p.indexOfTab(title);
+				if (i >= 0) {
+					p.setSelectedIndex(i);
+					return null;
+				}
+			}
+			throw new AssertionError("no tab " + title);
+		});
 	}
 
 	@Test
@@ -216,6 +234,12 @@
 		assertFalse(titles.isEmpty());
 		for (String t : titles)
 			assertTrue(t, t.matches("(Main|Explorer|Info)TabText"));
+		// Choosing each tab in turn must leave every title as it was; a view that loses its tab
+		// text on becoming visible fails here.
+		for (String t : titles) {
+			selectTab(f, t);
+			assertEquals(t, titles, tabTitles(f));
+		}
 	}
 
 	@Test
@@ -226,6 +250,13 @@
 		assertTrue(view("NewView").getParent() instanceof JTabbedPane);
 		assertEquals("[MainTabText, NewView]", tabTitles(f).toString());
 		assertAbove(EXPLORER, INFO);
+		// Choosing a tab brings its view to the front and hides the other view of the pane.
+		selectTab(f, "NewView");
+		assertTrue(view("NewView").isShowing());
+		assertFalse(view(MAIN).isShowing());
+		selectTab(f, "MainTabText");
+		assertTrue(view(MAIN).isShowing());
+		assertFalse(view("NewView").isShowing());
 	}
 
 	@Test
